The house compass needle shares one set of smoothing state across every living holder. The state only advances once per world tick. So when several entities holding the compass are drawn in the same tick, the first one moves the needle and the others get that same value back. Other players or mobs therefore show the first holder's direction instead of their own. Each holder should get a needle that settles on its own bearing. A holder seen for the first time should start out pointing at its target instead of sweeping in from zero.

The needle value comes from `call`. It picks the entity, computes `angle` as 0.5 minus (facing minus 0.25 minus bearing), and hands that to `wobble` when the holder is living. `wobble` keeps its memory in three instance fields: `prevAngle`, `prevWobble` and `prevWorldTime`. The getter is registered once for the compass item with a single `new VPlayerHouseCompassAngleGetter()`, so that one instance and those three fields serve every living entity that holds the item. The gate `worldTime != this.prevWorldTime` lets the state move only once per tick, and every other call in that tick gets the stored `prevAngle` back. The comment above the gate says as much.

That gate is fine for one holder. Hands and GUI slots rendered in the same tick should agree. With two holders it is wrong. Suppose the state has settled at 0.25 with `prevWobble` at 0. Player A's target value is 0.25 and player B's is 0.75. If A renders first in a tick, the difference is 0, the state stays at 0.25, and B, arriving in the same tick, also gets 0.25, although its true value is 0.75. If B renders first in the next tick, the difference is 0.5. `func_191273_b(1.0, 1.0) - 0.5` turns it into -0.5, so `prevWobble` becomes -0.05 and then -0.04, and `prevAngle` becomes 0.21. Both players now show 0.21. Whoever is drawn first each tick pulls the shared needle toward their own bearing, and everyone else copies it.

The cause is that smoothing state is per getter when it should be per holder. One option is to drop the tick gate, but then the hand and the inventory icon of a single player would advance the state twice per tick and the needle would settle at the wrong speed. Another option is to register one getter per entity, but there is only one registration point for the item. What I want is to keep the exact smoothing arithmetic and the once-per-tick rule, and to key the state by holder.

So I replace the three fields with a map from `Entity` to a small private static nested class. That class holds the same three values and the same update code, including the 0.1 and 0.8 factors and the ±0.5 wrap, so a single holder's needle moves exactly as it does today once it has state. The tick comment moves into that class and now says the calls are "for the same holder". `wobble` takes the holder as a new first argument, looks up or creates its state, and delegates. In `call` the argument passed is `entityIn`, which is the living holder in that branch. Item frames never reach `wobble`, so they need no entry.

The map has to forget holders that leave. Players log out and mobs despawn, and a plain `HashMap` on the render side would keep every such entity alive. `WeakHashMap` drops an entry once nothing else refers to its key. That means two new imports, `java.util.Map` and `java.util.WeakHashMap`. I put them in their own group between the project import and `javax`, following the blank-line grouping already used.

New state needs a starting value. Today's fields start at 0.0, 0.0 and 0L, so the very first holder sweeps in from 0. With per-holder state, every entity that comes into view would do that sweep, which looks odd for a remote player walking into range. So a holder's first call seeds `prevAngle` with `func_191273_b(amount, 1.0D)`, sets `prevWobble` to 0 and stamps the current `func_82737_E`. That first call returns the seed directly. The wrap matters because `amount` is not already in [0, 1). With a facing of 0.9 and a bearing of -0.4 it is 0.5 - (0.9 - 0.25 + 0.4) = -0.55, and the seed becomes 0.45. The final `func_188207_b((float)angle, 1.0F)` in `call` already wraps whatever comes back, so the returned value is the same either way. Stamping the time also means a second call in that tick returns the seed unchanged instead of stepping at once.

Some edge cases need checking. When there is no target, each living holder now smooths its own random input instead of sharing one, which is no worse. Switching worlds changes `func_82737_E`, and the inequality test handles that as it does today. The rendering happens on the client thread, so an unsynchronised map matches how the fields were already used. The public no-arg constructor stays, so the registration still compiles and behaves the same apart from the intended change. The class header comment says the three fields keep smoothing state, so I rewrite it to say the state is kept per holder.

Under the new code, the example above gives A 0.25 and B a seeded 0.75 in the same tick. In the next tick A's state sees a difference of 0 and stays at 0.25, and B's state sees a difference of 0 and stays at 0.75. The needles no longer interfere.

A test should render two living holders with different target values in the same world tick and assert that each gets its own value. It should check that repeated calls for one holder within a tick return the same number. It should check that a first call returns the wrapped target, for example 0.45 for an input of -0.55. It should also check that a single holder's sequence over several ticks matches the old step: starting from 0.25 toward 0.45, `prevWobble` goes to 0.016 and the needle to 0.266.

@@ -3,12 +3,16 @@
  * position that CompassLogic.getVPlayerHousePos returns. call picks the entity: the living holder,
  * or func_82836_z when there is no living holder and func_82839_y is true. It then subtracts the
  * entity's facing from the bearing that getPosToAngle gives. Values for living holders then pass
- * through wobble, whose three fields keep smoothing state between calls. If no target position is
- * found, the value is random on each call.
+ * through wobble, which keeps separate smoothing state for each holder, so that two entities
+ * rendered in the same tick each get their own needle. If no target position is found, the value
+ * is random on each call.
  */
 package com.quadador.elenaicompass.client.angle;
 
 import com.quadador.elenaicompass.client.CompassLogic;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,16 +26,12 @@
 import net.minecraft.world.World;
 
 public class VPlayerHouseCompassAngleGetter implements IItemPropertyGetter {
-    private double prevAngle;
-
-    private double prevWobble;
-
-    private long prevWorldTime;
+    // Keyed weakly so that holders which leave the world, and are no longer referenced anywhere
+    // else, drop their smoothing state with them.
+    private final Map<Entity, WobbleState> wobbleStates;
 
     public VPlayerHouseCompassAngleGetter() {
-        this.prevAngle = 0.0D;
-        this.prevWobble = 0.0D;
-        this.prevWorldTime = 0L;
+        this.wobbleStates = new WeakHashMap<>();
     }
 
     public float call(ItemStack stack, @Nullable World worldIn, @Nullable LivingEntity entityIn) {
@@ -54,25 +54,21 @@
             angle = Math.random();
         }
         if (isLiving)
-            angle = wobble(worldIn, angle);
+            angle = wobble(entityIn, worldIn, angle);
         return MathHelper.func_188207_b((float)angle, 1.0F);
     }
 
-    private double wobble(World world, double amount) {
+    private double wobble(Entity holder, World world, double amount) {
         long worldTime = world.func_82737_E();
-        // The state moves at most once per distinct func_82737_E value, so repeated calls during
-        // the same tick all return the same prevAngle.
-        if (worldTime != this.prevWorldTime) {
-            this.prevWorldTime = worldTime;
-            double angleDifference = amount - this.prevAngle;
-            angleDifference = MathHelper.func_191273_b(angleDifference + 0.5D, 1.0D) - 0.5D;
-            // A difference of 0.2 adds 0.02 to prevWobble, and the 0.8 factor leaves 0.016, which
-            // is the step prevAngle then takes.
-            this.prevWobble += angleDifference * 0.1D;
-            this.prevWobble *= 0.8D;
-            this.prevAngle = MathHelper.func_191273_b(this.prevAngle + this.prevWobble, 1.0D);
+        WobbleState state = this.wobbleStates.get(holder);
+        if (state == null) {
+            // A holder seen for the first time starts with its needle already on the target
+            // instead of sweeping in from 0.
+            state = new WobbleState(amount, worldTime);
+            this.wobbleStates.put(holder, state);
+            return state.prevAngle;
         }
-        return this.prevAngle;
+        return state.update(worldTime, amount);
     }
 
     private double getFrameAngle(ItemFrameEntity itemFrame) {
@@ -85,4 +81,34 @@
         // divides by 2π to get 0.25.
         return Math.atan2(pos.func_177952_p() - entity.func_226281_cx_(), pos.func_177958_n() - entity.func_226277_ct_());
     }
+
+    private static class WobbleState {
+        private double prevAngle;
+
+        private double prevWobble;
+
+        private long prevWorldTime;
+
+        private WobbleState(double angle, long worldTime) {
+            this.prevAngle = MathHelper.func_191273_b(angle, 1.0D);
+            this.prevWobble = 0.0D;
+            this.prevWorldTime = worldTime;
+        }
+
+        private double update(long worldTime, double amount) {
+            // The state moves at most once per distinct func_82737_E value, so repeated calls for
+            // the same holder during the same tick all return the same prevAngle.
+            if (worldTime != this.prevWorldTime) {
+                this.prevWorldTime = worldTime;
+                double angleDifference = amount - this.prevAngle;
+                angleDifference = MathHelper.func_191273_b(angleDifference + 0.5D, 1.0D) - 0.5D;
+                // A difference of 0.2 adds 0.02 to prevWobble, and the 0.8 factor leaves 0.016,
+                // which is the step prevAngle then takes.
+                this.prevWobble += angleDifference * 0.1D;
+                this.prevWobble *= 0.8D;
+                this.prevAngle = MathHelper.func_191273_b(this.prevAngle + this.prevWobble, 1.0D);
+            }
+            return this.prevAngle;
+        }
+    }
 }
